The two methods that start card transaction tasks each build their own progress dialog with identical code: the same message, the same non-cancelable setting. Any change to how that dialog looks or behaves has to be made twice and can easily drift between the two. The dialog should be set up in one place, and both tasks should keep showing exactly what they show today.

Today `getNumberOfCardsTransactions` and `getCardsTransactions` share the same shape. If the account is not null, each one creates a `ProgressDialog` for the given context. It sets the message from `R.string.gettingNumberOfTransactions` and marks the dialog non-cancelable. Then it passes the dialog, listener, account and context to its task and calls `execute()`. The only real difference between the two methods is which task class they build. The four dialog lines are copied word for word, comment included, so the class has two sources of truth for one piece of UI behaviour.

I want a single private method that takes the `Context`, builds and configures the dialog, and returns it. Each public method then passes `createProgressDialog(context)` straight into its task constructor. I considered two bigger options. One is a generic "start task" helper. The other is a message resource parameter, since it is odd that the full transactions fetch also says it is getting the number of transactions. The first would have to abstract over two task types that probably share no common constructor contract in this code. The second would change text the user sees, which this cleanup should not do. Keeping the message fixed inside the helper leaves behaviour identical. It also gives one obvious place to vary the message later if someone decides the second task deserves its own text.

The null-account guard stays in each public method, with its comment, and the dialog is still created only inside that guard. With a null account, neither method creates a dialog, starts a task or calls the listener, which is what happens now. The order of work is also unchanged. Java evaluates constructor arguments before running the constructor, so the dialog is fully configured before the task object exists, just as it was when it sat in a local variable. I put the helper at the bottom of the class, after the list accessors, so it does not split the two public methods that use it.

Take an example. A caller passes a valid context, a listener and a non-null account to `getCardsTransactions`. Before and after, a `CardsTransactionsTask` receives a non-cancelable dialog whose message is the `gettingNumberOfTransactions` text, and the task is executed. The same call with a null account does nothing in both versions. The fragments that call these methods pass `mContext`, `this` and `currentAccount` exactly as before, because no public signature changes.

Nothing outside the class needs to change. The helper is private and the public API is untouched. A test for this should check that, for a non-null account, both methods hand their task a dialog that cannot be cancelled and carries the same message. It should also check that a null account starts nothing.

@@ -38,15 +38,9 @@
 			TransactionListener transactionListener, Account account) {
 		// With a null account neither task starts and the listener is never called.
 		if (account != null) {
-			// create dialog
-			ProgressDialog progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context
-					.getText(R.string.gettingNumberOfTransactions));
-			progressDialog.setCancelable(false);
-
 			// create transactions task
 			NumberOfCardsTransactionsTask numberOfCardsTransactionsTask = new NumberOfCardsTransactionsTask(
-					progressDialog, transactionListener, account, context);
+					createProgressDialog(context), transactionListener, account, context);
 			numberOfCardsTransactionsTask.execute();
 		}
 	}
@@ -55,15 +49,9 @@
 			TransactionListener transactionListener, Account account) {
 		// Same guard as above: a null account means no task and no callback.
 		if (account != null) {
-			// create dialog
-			ProgressDialog progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context
-					.getText(R.string.gettingNumberOfTransactions));
-			progressDialog.setCancelable(false);
-
 			// create transactions task
 			CardsTransactionsTask cardsTransactionsTask = new CardsTransactionsTask(
-					progressDialog, transactionListener, account, context);
+					createProgressDialog(context), transactionListener, account, context);
 			cardsTransactionsTask.execute();
 		}
 	}
@@ -104,4 +92,15 @@
 	public void setReloadTransactions(List<Transaction> reloadTransactions) {
 		this.reloadTransactions = reloadTransactions;
 	}
+
+	/**
+	 * Builds the non-cancelable dialog shown while a card transactions task runs.
+	 */
+	private ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(context
+				.getText(R.string.gettingNumberOfTransactions));
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
 }
